Several parts of the app show a composable only when some condition holds, but these calls open no group of their own. This covers the sign-in error line, the pending-authorization notice and its message, the call alert button, and the empty-list notice. In each call row it covers the summary and recording lines, and under the list the load-more progress, error and button.

When such a condition flips, every later element on that screen shifts to a different position in the composition. Its remembered state can then be lost or attached to the wrong element.

The contacts dialog and the section branches already avoid this. Every conditional piece should get the same treatment, so that later elements keep their state.

The header of this file promises that each branch opens its own replace group so the composition's group structure matches whichever branch ran. The navigate method keeps that promise for the signed-out and section branches. The contacts dialog keeps it too, and even opens an empty group on the no-dialog side with a comment explaining why. Much of the remaining conditional UI does not follow the rule. It is written as a plain Java if around a composable call, with nothing emitted when the condition is false.

In signIn, the line if (form.error != null) error(form.error, composer) sits between the password field and the filled submit button. With no error, the group sequence after the title is field, field, filled button, text button. With an error it becomes field, field, text, filled button, text button. The composer compares keys position by position. When the error appears, it probably finds the text's group where the filled button's group used to be and treats that slot as replaced. The mismatch then carries on to the following siblings, so the submit button and the account link are probably rebuilt from scratch rather than reused. Remembered state inside them is discarded, and the same happens in reverse when the error clears.

home has the same issue in two spots. The AuthorizationPending block emits text, an optional error, and two buttons only when the result is pending. Inside it, the request message is shown only when present, with the same plain-if shape. Everything after the block sits at different positions depending on whether the block ran. That includes the dashboard card with its remembered composable lambda, the refresh button, the five section buttons and the alert button. The alert button block is also conditional on the manager being non-null. It calls collectAsState on the manager's running flow, and that remembers a state holder. That remembered holder is exactly the kind of slot that must not drift.

calls is where these conditions change most often at runtime. Each call row is already in a movable group keyed by its id, which protects rows against reordering. Inside a row, though, the summary line is conditional and so is the recording line. The recordings map is collected from the model and fills in over time.

Take a row whose recording arrives later. Before, the row's children are title text, outcome text, summary text, button, web link. After the map gains that id, they are title text, outcome text, summary text, button, recording text, web link. The link's group now meets a text group at its old position, so the link is probably recreated, losing any state it remembered. The footer behaves similarly. The progress indicator while loadingMore, the failure message, and the more button each appear and disappear independently. A page moving from loadingMore true to false swaps a progress indicator out and a button in at the same depth with no group boundary between them. The "Todavía no hay llamadas." notice above the list is conditional too.

The fix I want follows the convention the file already uses in contacts. Each conditional composable gets a startReplaceGroup with its own key on the true side, and a startReplaceGroup with a different key and nothing inside on the false side. Both sides close with composer.end(false), so exactly one group occupies that position whatever the condition is. Later siblings then always meet the group they left behind, and a flip only replaces the contents of that one group.

I considered a simpler variant: one group around the whole if, with no else. It would stop the shift, since the outer group is always present. But its contents would still change shape inside one key, and that is the pattern the contacts code deliberately avoided. The compiler-style two-branch form is what this file already treats as the norm, so I follow it.

I also considered a small helper that takes a condition and a lambda. That would force the callers into a lambda style this file never uses for inline content, and it would hide the keys. Writing the groups out in place matches the existing code.

Keys must be distinct among siblings and should not collide with existing ones in the same scope. home already uses -1398562208 to -1398562210, so the new home groups take -1398562211 through -1398562216. The pending block gets one pair, its nested message another pair, and the alert button a third.

calls uses -724403341 to -724403344, so the new groups continue from -724403345 through -724403356. That covers the empty notice, the summary, the recording, the progress indicator, the failure message and the more button. In signIn, which had no keys, I use -1503146040 and -1503146041. These are clear of the navigate range, which runs from -1503146013 down to -1503146020 for section 5.

The row-level keys repeat in every row, but that is fine. Each row is its own movable group, so they are siblings only within a row.

The pending block contains a nested conditional. The outer group wraps the whole block, including the inner group pair, and the else side of the outer condition is an empty group. The two exit buttons share the same ActionItemHandler label, one in the error path and one in the pending path. That does not matter here, because each path is now inside its own group.

The alert button's group wraps both collectAsState and the outlined button. The manager is taken from the application, so it is probably fixed for the process. Even so, wrapping it costs nothing and keeps the structure uniform.

Nothing visible changes. The same texts, buttons and enabled conditions apply, in the same order. The more button is still shown only with a next cursor and while not loadingMore, and empty summaries still add no line. Calls from other screens to text, button, field, title and error are untouched, since the helpers keep their signatures and bodies. The header comment gets one added sentence so it states the rule for single conditional pieces, not only for branches. The existing comments beside each condition remain accurate.

A test should fix the group structure rather than pixels. In the sign-in form, an interaction or remembered value inside the submit button should survive the error appearing and clearing. In the call list, a remembered value inside the web link of a row should survive that row's recording arriving in the map. And the load-more button's state should be fresh each time it reappears after loadingMore ends, while the preceding rows keep theirs.

@@ -4,7 +4,9 @@
  * AuthenticatedAccount it shows progress or sign-in; otherwise it dispatches on screen.section to
  * home or a section renderer. The helpers viewModel, text, title, error, button and field are
  * shared with other screens so their Compose calls stay in one place. Each branch opens its own
- * replace group, so the composition's group structure matches whichever branch ran.
+ * replace group, so the composition's group structure matches whichever branch ran. The same holds
+ * for every composable shown only under a condition: it gets a group when shown and an empty group
+ * with another key when not, so the elements after it keep their slots.
  */
 package unnamed;
 
@@ -160,7 +162,14 @@
     // Both fields are disabled while signingIn, so input cannot change during a submit.
     field(form.user, new ScreenAction(model, null, 20), "Usuario", !form.signingIn, true, composer);
     field(form.password, new ScreenAction(model, null, 21), "Contrase\u00f1a", !form.signingIn, true, composer);
-    if (form.error != null) error(form.error, composer);
+    if (form.error != null) {
+      composer.startReplaceGroup(-1503146040);
+      error(form.error, composer);
+      composer.end(false);
+    } else {
+      composer.startReplaceGroup(-1503146041);
+      composer.end(false);
+    }
     // Submit is enabled only when no sign-in is running and both user and password contain a
     // non-blank character; a password of only spaces keeps it disabled.
     Buttons.filledButton(new CoroutineActionRunner(0, model, SignInViewModel.class, "submit", "submit()V", 0, 22),
@@ -202,12 +211,24 @@
     // is disabled only while the request is AuthorizationInFlight; any other value, null included,
     // leaves it enabled.
     if (result instanceof AuthorizationPending) {
+      composer.startReplaceGroup(-1398562211);
       AuthorizationStatus request = ((AuthorizationPending) result).authorization;
       text("La l\u00ednea est\u00e1 pendiente de autorizaci\u00f3n.", null, composer);
-      if (request != null && request.message != null) error(request.message, composer);
+      if (request != null && request.message != null) {
+        composer.startReplaceGroup(-1398562212);
+        error(request.message, composer);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(-1398562213);
+        composer.end(false);
+      }
       button(new CoroutineActionRunner(0, panel, SetupStateContinuation.class, "authorize", "authorize()V", 0, 18),
           request != AuthorizationInFlight.INSTANCE, new ActionItemHandler(21), composer);
       button(exit, true, new ActionItemHandler(20), composer);
+      composer.end(false);
+    } else {
+      composer.startReplaceGroup(-1398562214);
+      composer.end(false);
     }
     // Minutes use the Spanish decimal comma with at most one fraction digit, e.g. 12.34 becomes
     // 12,3.
@@ -226,12 +247,17 @@
     // screen.checking is true, and its label reads both checking and the manager's running flow.
     CallAlertManager manager = ((com.welrerex.app.WelreRexApplication) screen.activity.getApplication()).getAlertManager();
     if (manager != null) {
+      composer.startReplaceGroup(-1398562215);
       MutableState running = CommonFunctions.collectAsState(manager.getRunning(), composer);
       Buttons.outlinedButton(new ScreenAction(screen, null, 2), SizeModifiers.fillMaxWidth,
           !(Boolean) screen.checking.getValue(), null, null, null, null,
           ComposableBlocks.rememberComposableLambda(-1213930776,
               new SwitchableRenderer(9, screen.checking, running), composer),
           composer, 805306416, 506);
+      composer.end(false);
+    } else {
+      composer.startReplaceGroup(-1398562216);
+      composer.end(false);
     }
     composer.end(false);
   }
@@ -297,7 +323,14 @@
     } else {
       composer.startReplaceGroup(-724403343);
       CallsPage page = (CallsPage) state;
-      if (page.calls.isEmpty()) text("Todav\u00eda no hay llamadas.", null, composer);
+      if (page.calls.isEmpty()) {
+        composer.startReplaceGroup(-724403345);
+        text("Todav\u00eda no hay llamadas.", null, composer);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(-724403346);
+        composer.end(false);
+      }
       for (JsonObject call : page.calls) {
         String id = JsonFields.getString(call, "id");
         // Each call sits in a movable group keyed by its id, so a row's remembered state follows
@@ -310,22 +343,54 @@
             + JsonFields.getString(call, "duration_s") + " s", null, composer);
         String summary = JsonFields.getString(call, "summary");
         // An empty summary adds no line.
-        if (!summary.isEmpty()) text(summary, null, composer);
+        if (!summary.isEmpty()) {
+          composer.startReplaceGroup(-724403347);
+          text(summary, null, composer);
+          composer.end(false);
+        } else {
+          composer.startReplaceGroup(-724403348);
+          composer.end(false);
+        }
         button(new ScreenAction(model, id, 13), true, new ActionItemHandler(16), composer);
         // Recording text appears only when the recordings map has an entry for this call's id.
         Object recording = recordings.get(id);
-        if (recording != null) text((String) recording, null, composer);
+        if (recording != null) {
+          composer.startReplaceGroup(-724403349);
+          text((String) recording, null, composer);
+          composer.end(false);
+        } else {
+          composer.startReplaceGroup(-724403350);
+          composer.end(false);
+        }
         WebTarget.link("Ver la llamada en la web", WebTarget.CALLS, id, composer);
         composer.end(false);
       }
-      if (page.loadingMore) ProgressIndicators.linearProgressIndicator(SizeModifiers.fillMaxWidth, 0L, 0L, 0, 0.0F,
-          composer, 6, 30);
-      if (page.loadMoreFailed) error("No se han podido cargar m\u00e1s llamadas.", composer);
+      if (page.loadingMore) {
+        composer.startReplaceGroup(-724403351);
+        ProgressIndicators.linearProgressIndicator(SizeModifiers.fillMaxWidth, 0L, 0L, 0, 0.0F, composer, 6, 30);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(-724403352);
+        composer.end(false);
+      }
+      if (page.loadMoreFailed) {
+        composer.startReplaceGroup(-724403353);
+        error("No se han podido cargar m\u00e1s llamadas.", composer);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(-724403354);
+        composer.end(false);
+      }
       // The more button needs a next cursor and is hidden while loadingMore is set, so it cannot
       // be pressed again until that load ends.
       if (page.nextCursor != null && !page.loadingMore) {
+        composer.startReplaceGroup(-724403355);
         button(new CoroutineActionRunner(0, model, CallsViewModel.class, "loadMore", "loadMore()V", 0, 21), true,
             new ButtonLabel(2, "M\u00e1s llamadas"), composer);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(-724403356);
+        composer.end(false);
       }
       composer.end(false);
     }
